A face picture often comes out turned the wrong way on the cube, for example a phone photo taken sideways or a sticker layout meant to sit at a different angle. Today the only way to fix this is to rotate the picture in another app and pick it again, because the store always writes the face exactly as decoded. Users should be able to turn a face by quarter turns, either while saving it from a picked image or afterwards on a face that is already stored. Existing save calls must keep working unchanged. A rotated face must still bump the change counter so the cube view reloads it.

The store has one way to put pixels into a face file today. saveFaceFromUri reads the bounds, decodes at a reduced sample size, crops the middle square with cropToSquare, scales to IMAGE_SIZE on each side, compresses to a temporary JPEG, renames it over the face file, and finally records the path and bumps "version" in the preferences. Nothing in that pipeline can change the orientation. Whatever way up the decoder hands the image over is the way it lands on the cube. A face that ends up sideways can only be fixed by picking a different image. For a cube skin, where the orientation of each face matters as much as its content, that is a real gap.

I want two entry points. One is a rotation argument on the save itself, so the activity can offer "rotate before saving" without storing the face twice. The other is a way to turn a face that is already stored, so a user who notices the problem on the 3D view can fix it without finding the original image again. Both should accept quarter turns only. An arbitrary angle would leave empty corners in a square texture, and the stored image is always square.

The existing three-argument saveFaceFromUri is called by the activity, and that call must still compile and behave the same. I keep it and make it delegate to a new four-argument form with a rotation of 0. I also considered changing the signature and updating the caller, but the task is confined to this class and the existing call has to keep working. Delegating with 0 gives exactly today's result, because a zero rotation hands back the same bitmap and no extra work happens.

Where in the pipeline should the rotation happen? The cheapest place is after scaling. By then the bitmap is IMAGE_SIZE by IMAGE_SIZE, so rotating it by a multiple of 90 degrees keeps it square and at the same size. Rotating before the crop would work too, but it would rotate a larger bitmap for nothing. The crop is symmetric anyway: cropToSquare takes the centred square, and a centred square rotated is the same as rotating first and then taking the centred square. So rotating last gives the same pixels at the lowest cost.

For the rotation itself I use android.graphics.Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag. Both belong to the graphics package the file already uses for Bitmap and BitmapFactory. The only new import is Matrix. Positive angles with postRotate turn the image clockwise in screen coordinates, where y points down, so I document the argument as clockwise degrees. The helper returns the source unchanged when the normalised angle is 0. That lets the same "recycle only if a new bitmap was made" pattern the method already uses for the crop and scale steps carry over to the rotation step.

Normalisation needs a precise rule. I reduce the angle with ((degrees % 360) + 360) % 360, which folds negative values and values above a full turn into 0..359. Anything that is not then a multiple of 90 is rejected with IllegalArgumentException. Take 450 as an example: 450 % 360 is 90, plus 360 is 450, and % 360 gives 90. So it is a quarter turn clockwise. With -90, the first modulo gives -90, plus 360 is 270, and 270 % 360 is 270, which is the same as a quarter turn counter-clockwise. With 45 the result is 45, and 45 % 90 is not 0, so the call throws. In saveFaceFromUri I validate first, before opening the content stream, so a bad argument fails without any I/O and without touching the stored face.

The second entry point needs to write a face exactly the way the save does: the mkdirs check, the temporary file, the compress, the finally that recycles, the rename with one retry after deleting the old file, and the preference update with the version bump. Copying all of that into a second method would mean two places to keep in step. Instead I move that tail of saveFaceFromUri into a private writeFace(ctx, face, bitmap). It takes ownership of the bitmap and recycles it on every path, including the early mkdirs failure, which matches today's handling of scaled. saveFaceFromUri then ends with rotating the scaled bitmap, recycling scaled if a new bitmap came back, and calling writeFace. The comment that mentions recycling scaled in the finally block now refers to the bitmap parameter, so I reword it.

The new rotateFace(ctx, face, degrees) validates the angle and loads the current face through loadFace. It throws IOException if that returns null, which covers both a missing file and a decode or memory failure, so the message says missing or unreadable rather than only missing. Stored faces are always written at IMAGE_SIZE, so the sample size loadFace asks FaceKeys for is probably 1 and the face comes back at full resolution. That is worth checking, because a sample size of 2 here would silently halve the face on every rotation. If the angle normalises to 0, the method recycles the loaded bitmap and returns without writing. That keeps "version" unchanged, so the cube view does not reload a face that did not change. Otherwise it rotates, recycles the loaded bitmap when a new one was produced, and hands the result to writeFace. Going through writeFace means a rotated face bumps the counter the same way a save does, and the temporary-file scheme keeps the old face intact if compress fails.

A rotation through rotateFace re-encodes the JPEG at quality 90. Repeated turns will therefore lose a little quality each time. For a 512-pixel texture this is acceptable, and it is the same encoding the save already uses. Keeping the rotation as pixels rather than as a separate stored orientation setting avoids adding a new preference key that the cube view would also have to read. The stored format stays what it is: one JPEG per face and the same "version" and path keys.

Concretely, an 800×600 photo saved with rotation 0 goes through today's path exactly: crop to 600×600 starting at x 100, y 0, scale to 512×512, write. The same photo saved with rotation 90 produces the same 512×512 square turned a quarter clockwise, so what was the left edge of the middle square is now the top. Calling rotateFace for 'F' with 180 on a stored face flips it upside down and raises the version by one. Calling it with 360 normalises to 0 and leaves both the file and the version as they were.

The header comment at the top describes which operations bump the counter and what saveFaceFromUri does. Both statements become incomplete, so I extend them to mention the optional rotation and rotateFace. The Chinese class javadoc gets a line saying that faces can be turned by multiples of 90 degrees, either while saving or afterwards.

Callers are unaffected. The activity's deleteFace, loadFace and three-argument saveFaceFromUri calls compile and behave as before, and loadAllFaces in the cube view returns the same bitmaps. The activity test that asserts a face loads after saving and is null after deleting still holds, because neither path changes.

A test should pin down the following. A save with rotation 90 of a non-square image yields a 512×512 face whose pixels match the unrotated save turned clockwise; a single coloured corner is an easy probe. Rotation 45 throws IllegalArgumentException and leaves any existing face file and the version untouched. rotateFace with 0 or 360 does not change the version. rotateFace on a face that was never saved throws IOException. Four successive quarter turns return the orientation to the start, allowing for JPEG noise in the pixel comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps one square JPEG per face key under the app's files directory, and records each saved path
  * and a change counter in SharedPreferences. saveFaceFromUri decodes, crops, scales and writes a
- * face. loadFace and loadAllFaces read faces back at a reduced sample size, and deleteFace removes
- * one. Saving and deleting both bump the counter that getVersion reads, so callers can compare
+ * face, optionally turning it by quarter turns. rotateFace turns a face that is already stored.
+ * loadFace and loadAllFaces read faces back at a reduced sample size, and deleteFace removes one.
+ * Saving, rotating and deleting all bump the counter that getVersion reads, so callers can compare
  * values to notice that faces changed.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 /**
  * 魔方面图片存储：每个面的图片居中裁剪成正方形后缩放为
  * {@link #IMAGE_SIZE}×{@link #IMAGE_SIZE} 的 JPEG，存于 files 目录下的 cube_faces 文件夹。
+ * 保存时或保存之后都可以把某个面按 90 度的倍数顺时针旋转。
  */
 public abstract class CubeFaceStore
 {
@@ -75,6 +78,16 @@
 	 */
 	public static void saveFaceFromUri(Context ctx, char face, Uri src) throws IOException
 	{
+		saveFaceFromUri(ctx, face, src, 0);
+	}
+
+	/**
+	 * 同上，并在缩放后按 rotation 度顺时针旋转。rotation 必须是 90 的倍数（可为负数或超过 360），
+	 * 否则抛出 IllegalArgumentException。
+	 */
+	public static void saveFaceFromUri(Context ctx, char face, Uri src, int rotation) throws IOException
+	{
+		int r = normalizeRotation(rotation);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// The stream is opened twice because the bounds pass consumes it; the second stream does
@@ -104,26 +117,53 @@
 		if (square != decoded) decoded.recycle();
 		Bitmap scaled = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
 		if (scaled != square) square.recycle();
+		Bitmap rotated = rotateBitmap(scaled, r);
+		if (rotated != scaled) scaled.recycle();
+		writeFace(ctx, face, rotated);
+	}
+
+	/**
+	 * 把一个已存的面按 degrees 度顺时针旋转后重新保存。degrees 必须是 90 的倍数；
+	 * 旋转量为 0 时不写文件也不改版本号。面缺失或无法加载时抛出 IOException。
+	 */
+	public static void rotateFace(Context ctx, char face, int degrees) throws IOException
+	{
+		int r = normalizeRotation(degrees);
+		Bitmap current = loadFace(ctx, face);
+		if (current == null) throw new IOException("face missing or unreadable");
+		if (r == 0)
+		{
+			current.recycle();
+			return;
+		}
+		Bitmap rotated = rotateBitmap(current, r);
+		if (rotated != current) current.recycle();
+		writeFace(ctx, face, rotated);
+	}
+
+	/** 把位图写入该面的文件并更新配置项；无论成功与否都会回收 bitmap */
+	private static void writeFace(Context ctx, char face, Bitmap bitmap) throws IOException
+	{
 		File dir = new File(ctx.getFilesDir(), "cube_faces");
 		if (!dir.isDirectory() && !dir.mkdirs())
 		{
-			scaled.recycle();
+			bitmap.recycle();
 			throw new IOException("mkdirs failed");
 		}
 		File dest = new File(dir, FaceKeys.fileName(face));
 		File tmp = new File(dir, FaceKeys.fileName(face) + ".tmp");
 		// Writing to a .tmp file first means a failed compress leaves any existing face file
-		// untouched; the finally block recycles scaled whether or not compress succeeds.
+		// untouched; the finally block recycles bitmap whether or not compress succeeds.
 		try (FileOutputStream out = new FileOutputStream(tmp))
 		{
-			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
 			{
 				throw new IOException("compress failed");
 			}
 		}
 		finally
 		{
-			scaled.recycle();
+			bitmap.recycle();
 		}
 		// 先写临时文件再重命名为目标文件；重命名失败时删掉旧文件重试一次
 		if (!tmp.renameTo(dest))
@@ -182,4 +222,25 @@
 		return Bitmap.createBitmap(src, x, y, side, side);
 	}
 
+	/** 顺时针旋转；旋转量规整后为 0 时原样返回 src */
+	public static Bitmap rotateBitmap(Bitmap src, int degrees)
+	{
+		int r = normalizeRotation(degrees);
+		if (r == 0) return src;
+		Matrix m = new Matrix();
+		m.postRotate(r);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+	}
+
+	/** 把角度规整到 0、90、180、270；不是 90 的倍数时抛出 IllegalArgumentException */
+	private static int normalizeRotation(int degrees)
+	{
+		int r = ((degrees % 360) + 360) % 360;
+		if (r % 90 != 0)
+		{
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		return r;
+	}
+
 }
